In a group chat, every message from another member appears as bare text on the left, so nobody can tell who wrote what. A group conversation should show the sender's nick above their messages, once for each unbroken run from the same member rather than on every row. If the contact is unknown or has no nick, show their chat id. Two senders in the conversation who share a nick must still be distinguishable. Our own messages stay unnamed on the right, and one-to-one chats must look exactly as they do now.

Each row of the chat is filled with nothing but the message body's text. The sender is read in one place only, to decide whether the row is pushed to the end or the start. In a one-to-one chat that is enough, because whatever is on the left comes from the single other party. The class comment says the same screen also serves a group, and there the left side mixes everybody else together.

Take a group conversation with four messages: "hi" from u1, "anyone there?" from u1, "yes" from the signed-in account, and "ok" from u2. Today that gives "hi", "anyone there?" and "ok" on the left and "yes" on the right. Nothing tells a reader that "ok" comes from somebody other than the author of "hi". The information is there in getFrom, but the row throws it away once it has the alignment.

The name can go into the row's own text. The row is a plain TextView that gets refilled on every bind, so a name line, a line break and then the body needs no new layout and no change to how rows are recycled. A dedicated row layout with a second view would look richer, but it means a new resource and a holder for one extra line. I make the name bold and slightly smaller with spans, so it does not read as part of the message.

Repeating the name on every row would be noisy when someone sends five short lines, so I only show it where a run starts. A row begins a run when it is the first one or when the message before it has a different sender. In the example, "hi" gets u1's name, "anyone there?" gets none, "yes" gets none because it is ours, and "ok" gets u2's name. If u1 wrote again after "yes", the name would appear again, which is right because the run was broken.

For the name itself I follow the convention the title already documents: the nick, or the id while the contact is unknown. I also treat a null or empty nick as missing, since a blank line above a message would be worse than an id. The lookup helper probably returns null for someone it does not know, and the code allows for that.

Nicks are not necessarily unique, and a group is where that hurts. If u1 and u2 both use the nick "Captain", printing it above both runs brings back the very confusion I want to remove. So when two different senders in the conversation end up with the same name, I add the id, giving "Captain (u1)" and "Captain (u2)". If u2's nick is "Skipper" instead, the names are simply "Captain" and "Skipper", with no ids cluttering the screen.

A clash can only be known by looking at all senders together, which decides where the work belongs. Doing it inside getView would mean walking the whole conversation for each row that scrolls into sight. The list is already rebuilt in refreshList, so I work out the names there, after the messages are filled in and before the adapter is notified. The rows then only look up a map from sender id to name. The price is that a contact whose nick changes while the chat is open keeps the old name until the next refresh; for a label that seems acceptable to me.

That map also carries the rules about who gets a name at all. It stays empty unless the chat type is a group, it never includes the signed-in account, and it never includes a null sender. A missing entry means no name, so the row code needs no separate checks for these cases. Clearing it at the start of each rebuild keeps a sender from an earlier state of the list from causing a clash that is no longer real.

The test for "is this mine" is now needed in two places, alignment and naming, and the two must agree. I move the existing comparison into a small method with the same null check, so a message without a sender still goes on the left. I leave such a message unnamed. If it directly follows another member's run, it can be taken for part of that run; there is no id to print, and I would rather not invent a placeholder text for it.

One trap is a body whose text is null. Handing null to setText shows an empty row, which is what happens today, but appending null as a character sequence to a span builder throws. The row text therefore returns the plain body untouched whenever there is no name, and when there is one it appends the body only if it is not null. One-to-one chats always take the first path, so what reaches setText there is the same value as before.

A clash is also possible between a nick and an id: u2 might choose the nick "u1" while the real u1 is unknown to us and falls back to the id. Both names would then be "u1". Here I leave the real id alone, because "u1 (u1)" says nothing, and turn the other into "u1 (u2)". The two remain distinct.

For the rest of the program nothing changes in the signatures. ChatFgt extends this fragment and overrides onActivityCreated and sendMessage, calling super in both; neither method needs to change, and everything I add is private. It will notice only that group rows now carry names. The comments that describe what a row shows need a sentence about groups, otherwise they would be incomplete.

A test should pin down the example conversation in group mode: a name on the first and fourth rows, none on the second and third, and alignment as it is now. The same list as a single chat should give bare text everywhere. Beyond that I want cases for an unknown contact, an empty nick, two senders with one nick, a null sender, a null body under a name, and a named row recycled for an unnamed message, where the old name must not linger.

@@ -3,14 +3,22 @@
  * ListView adapter over a message list that refreshList rebuilds from the chat service's
  * conversation for that id. Sending builds a text message, marks it as a group message when
  * chatType says so, and refreshes the list so the message appears at once. Rows show each message
- * body's text and are aligned by comparing the sender with the signed-in chat account.
+ * body's text and are aligned by comparing the sender with the signed-in chat account. In a group
+ * chat, refreshList also works out the names that stand above each run of messages from another
+ * member.
  */
 package com.milatec.imui.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +37,18 @@
 import com.milatec.shuangmuxi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A chat with one contact or group (arguments "userId" and "chatType"): its messages, oldest first,
  * the signed-in member's own on the right, and a box that sends text. The title bar is the host's
  * action bar, titled with the contact's nick, or the chat id while the contact is unknown.
+ * In a group, each run of messages from another member stands under that member's nick, or under the
+ * member's id while the contact is unknown or has no nick.
  */
 public class EaseChatFragment extends Fragment {
 
@@ -42,7 +56,12 @@
     protected int chatType;
     protected String toChatUsername;
 
+    /** Size of a sender's name relative to the message text below it. */
+    private static final float NAME_SIZE = 0.8f;
+
     private final List<EMMessage> messages = new ArrayList<>();
+    /** Names to show, by sender id. Has no entry for a sender whose messages go unnamed. */
+    private final Map<String, String> senderNames = new HashMap<>();
     private ArrayAdapter<EMMessage> adapter;
     private EditText etSendMessage;
 
@@ -70,9 +89,8 @@
                 // recycled, can be cast and refilled.
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 EMMessage message = getItem(position);
-                row.setText(message.getBody().getMessage());
-                // A message whose sender is null goes on the left.
-                boolean mine = message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+                row.setText(rowText(position));
+                boolean mine = isMine(message);
                 // Gravity is set on every row, not only on new ones, because a recycled row keeps
                 // the alignment of the message it showed before.
                 row.setGravity((mine ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
@@ -118,6 +136,63 @@
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
         }
+        refreshSenderNames();
         adapter.notifyDataSetChanged();
     }
+
+    /** Works out the names of the other members who wrote in this group; a single chat has none. */
+    private void refreshSenderNames() {
+        senderNames.clear();
+        if (chatType != EaseConstant.CHATTYPE_GROUP) {
+            return;
+        }
+        Set<String> taken = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (EMMessage message : messages) {
+            String sender = message.getFrom();
+            if (sender == null || isMine(message) || senderNames.containsKey(sender)) {
+                continue;
+            }
+            EaseUser user = EaseUserUtils.getUserInfo(sender);
+            String nick = user != null ? user.getNick() : null;
+            String name = TextUtils.isEmpty(nick) ? sender : nick;
+            senderNames.put(sender, name);
+            if (!taken.add(name)) {
+                shared.add(name);
+            }
+        }
+        // Senders with the same name are told apart by their ids.
+        for (Map.Entry<String, String> entry : senderNames.entrySet()) {
+            String name = entry.getValue();
+            if (shared.contains(name) && !name.equals(entry.getKey())) {
+                entry.setValue(name + " (" + entry.getKey() + ")");
+            }
+        }
+    }
+
+    /** A message whose sender is null is not the signed-in member's, so it goes on the left. */
+    private boolean isMine(EMMessage message) {
+        return message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /** The message's text, below its sender's name if the row starts a run that has one. */
+    private CharSequence rowText(int position) {
+        EMMessage message = messages.get(position);
+        String text = message.getBody().getMessage();
+        String sender = message.getFrom();
+        boolean startsRun = position == 0 || sender == null || !sender.equals(messages.get(position - 1).getFrom());
+        String name = startsRun ? senderNames.get(sender) : null;
+        if (name == null) {
+            return text;
+        }
+        SpannableStringBuilder named = new SpannableStringBuilder(name);
+        named.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        named.setSpan(new RelativeSizeSpan(NAME_SIZE), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        named.append('\n');
+        // Unlike setText, append does not accept null.
+        if (text != null) {
+            named.append(text);
+        }
+        return named;
+    }
 }
